The search box on the all-orders screen sends a list request for every character typed, and a late reply can spoil the list: an old next-page reply that arrives after a reload replaces the first page, and pulling for more during a reload mixes old and new orders. Search only once typing pauses, but at once when the box is emptied, the search key is pressed or the list is refreshed. Only the latest request may affect the screen, and superseded failures stay silent. The search key should ignore surrounding spaces and treat blank text as empty.

The text watcher is the first thing I look at. On every edit it sets page to 1, copies the box into searchName and calls orderList, with no pause and no check whether more typing follows. Someone who types "abc" at normal speed therefore causes three list requests, for "a", "ab" and "abc", and only the last one is wanted.

The reply side has a guard, but a narrow one. onResponse compares the captured requestName with searchName and returns when they differ. That catches an old search text and nothing else. Two requests for the same text but different pages look equally valid to it, and the branch that follows decides whether to clear the list from the shared page field, not from the page the request actually asked for.

A concrete case shows the damage. The list is on page 1, the user pulls for more, page becomes 2 and that request is slow. Then a refresh sets page back to 1 and its reply arrives first, so page 1 is shown. Now the page 2 reply comes in. The name still matches and page == 1 is true, so mOrderList is cleared and then filled with the orders of page 2. The first ten orders are gone until the next reload.

The opposite order goes wrong too. Suppose a search has just set page to 1 and its reply is outstanding when the user pulls for more. onLoadMore raises page to 2 without asking whether a first page is on its way. When the first-page reply arrives, page == 1 is false, so the list is not cleared and the new orders land underneath the old ones.

Both faults come from judging a reply by shared fields that may have moved for some other reason. The simplest reliable identity is a counter: orderList takes ++requestSerial into a local serial, and a callback that finds serial != requestSerial knows that a newer request exists. This covers changed text, changed page and a plain repeated reload with one comparison, so requestName is no longer needed.

I consider extending the existing comparison to page as well as name. It fixes the slow page 2 example, but two requests for page 1 with the same text would still both count as current, for instance when the text goes from "a" to "ab" and back to "a". Cancelling the older HTTP call is another option, but a cancelled call probably ends in onError, so the callbacks would need to recognise it anyway. The counter is enough without it.

Dropping old replies is not sufficient for the pull during a first-page load. If that pull were allowed to send page 2, it would become the newest request, the first page would be discarded, and page 2 would be appended to the old list. So I keep firstPageLoading, set when the request asks for page 1 and reset when the newest reply arrives, and onLoadMore returns early while it is true. The pull indicator then stops with the first-page reply, because both callbacks call finishLoadMore.

The loading dialog and the indicators need a matching rule. Today any reply dismisses them, even when the request the user is really waiting for is still running. With the serial check placed before loadingDisMiss, only the newest reply touches them. They cannot hang because of this, since whichever request is newest ends in onError or onResponse and both stop everything. An outdated failure also no longer shows the service error toast. The log calls stay ahead of the check, so every reply is still logged.

For the typing itself I use a runnable posted on edit_search with a 400 millisecond delay, cancelled and posted again on every edit. The widget already offers postDelayed and removeCallbacks, so no separate handler is needed. With "abc" typed quickly, the runnables for "a" and "ab" are removed before they run, and one request goes out for "abc". Emptying the box is different: the user wants the full list back and there is nothing more to wait for, so that path searches directly.

The immediate cases share one helper, searchNow. It removes a waiting runnable, reads the box trimmed into searchName, sets page to 1 and calls orderList. The search key uses it, so a runnable left from the last keystroke cannot repeat the same search a moment later. Refresh uses it as well, because during the pause searchName can lag behind the box, and a refresh should reflect what the user sees in the box.

The keyboard path also disagrees with the watcher about spaces today. For "abc " the watcher stores "abc", while the search key stores the untrimmed "abc ", so one box can yield two different searches. For a box holding only spaces, the key passes the empty check and sends the spaces. Under the new lines both routes search for "abc", and blank text gives the existing prompt 请输入搜索的值 without sending anything.

One consequence of the pause deserves thought. While it runs, searchName still holds the previous text, so a reply for that text may still be shown until the new search takes over. I find that acceptable: the results were right for the earlier text, and the later request replaces them from page 1. A load-more sent during the pause is equally harmless, because the delayed search takes a higher serial and the page 2 reply is then dropped.

The delayed runnable must not outlive the screen, so onDestroy removes it before calling super. Otherwise leaving right after typing would still send a request. The screen is opened by a plain Intent from Activity_Wholesale_Order, and the generated binding only calls onViewClicked, so neither is affected. One limit remains: a failed first page leaves page at 1 above whatever orders are still displayed, as it does now, and I leave that alone.

Tests should control the order of replies. Page 2 answering after a newer page 1 must leave the first page in place, and a pull during a first-page load must send nothing and end with only the new orders. Three quick edits should give one request for the final text, an emptied box should give one immediately, and pressing the search key within the pause should give exactly one in total. A superseded failure should show no toast and leave the loading dialog up until the newest reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists wholesale orders ten per page (order_status "all", is_supply "1"), with pull-to-refresh,
- * load-more and a search box. orderList is the single loader. It reads the shared page and
- * searchName fields when it sends, and in its callbacks it compares them with the values it
- * captured, so late or outdated replies do not corrupt paging or results. Row buttons report a
+ * load-more and a search box. Typed text is searched after a short pause, the keyboard's search
+ * key searches at once. orderList is the single loader. It reads the shared page and searchName
+ * fields when it sends and numbers each request. Replies to any but the newest request are
+ * dropped, so late replies do not corrupt paging or results. Row buttons report a
  * numeric type. That type leads to order details, logistics, payment, receipt confirmation,
  * deletion, or a cancellation flow that fetches reasons, shows a single-choice dialog and then
  * posts the chosen reason. Every successful change reloads from page 1.
@@ -72,6 +73,27 @@
      */
     private int page = 1;//从第一页开始
     /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Searches for the typed text once the pause is over.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
      * Sent as order_status on every list request. Nothing in this class reassigns it.
      */
     private String order_status = "all";  //全部订单
@@ -106,17 +128,21 @@
 
     @Override
     protected void initListener() {
-        // Refresh and load-more both go through orderList. Refresh differs only in resetting page
-        // to 1 first.
+        // Refresh loads page 1 for the text the box holds now. Load-more asks for the page after
+        // the last one.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                orderList();
+                searchNow();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // reply with the first page also stops this indicator.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Load-more is enabled only while page_count exceeds page, so this increment
                 // normally asks for an existing page.
                 page++;
@@ -131,15 +157,13 @@
                 // Only the keyboard's search action is consumed (returning true). Other actions
                 // return false so the default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = edit_search.getText().toString();
-                    // An empty box shows a prompt and sends nothing.
-                    if (TextUtils.isEmpty(searchName)) {
-                        searchName = "";
+                    // An empty or blank box shows a prompt and sends nothing.
+                    if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                         showToast("请输入搜索的值");
                     } else {
-                        page = 1;
+                        // Does not wait for the typing pause.
                         loadingShow();
-                        orderList();
+                        searchNow();
                         // The keyboard is hidden only after a search is actually sent.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null)
@@ -161,16 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets page and sends a request, without the loading dialog.
-                // Whitespace-only text such as "  " passes the empty check, trims to "", and so
-                // gives the same request as an empty box.
-                page = 1;
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchName = "";
-                    orderList();
+                // Each edit restarts the pause, so only the text the user stops at is searched,
+                // without the loading dialog. An empty or blank box brings the full list back at
+                // once.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchNow();
                 } else {
-                    searchName = s.toString().trim();
-                    orderList();
+                    edit_search.removeCallbacks(searchRunnable);
+                    edit_search.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -182,11 +204,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        edit_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // 立即按搜索框的内容从第一页加载
+    private void searchNow() {
+        // Drops a waiting search, so the same text is not requested twice.
+        edit_search.removeCallbacks(searchRunnable);
+        searchName = edit_search.getText().toString().trim();
+        page = 1;
+        orderList();
+    }
+
     // 全部订单
     private void orderList() {
 
         final int requestPage = page;
-        final String requestName = searchName;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         OkHttpUtils
                 .get()
                 .url(InterfaceConstant.WHOLESALE_ORDER_LIST)
@@ -200,8 +239,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logShowError(e.toString());
+                        // A newer request has been sent. Its own reply takes care of the loading
+                        // dialog, the indicators and page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         loadingDisMiss();
-                        logShowError(e.toString());
                         showToastServiceError();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -214,19 +259,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logShowSuess(response);
+                        // Outdated replies are dropped here for the same reason as in onError.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         loadingDisMiss();
-                       logShowSuess(response);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // The refresh and load-more indicators are stopped before an outdated
-                        // reply is dropped, so they do not keep spinning.
-                        if (!requestName.equals(searchName)) {
-                            return;
-                        }
                         WholesaleOrderList order = new Gson().fromJson(response, WholesaleOrderList.class);
                         if (order.getCode().equals("0")) {
                             // Page 1 replaces the shown orders. Later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mOrderList.clear();
                             }
                             if (order.getData().getList() != null)
